A renderer created with a capacity above 16384 particles draws the wrong thing once that many are in play. Indices are 16 bits wide and wrap, so every particle from number 16384 onwards is missing, and one from the start of the list is drawn a second time in its place, which also makes it too bright under additive blending. Nothing signals the failure. Every particle that fits the requested capacity should appear exactly once, in list order, on plain OpenGL ES 2.0. Smaller capacities, such as the 2000 in use today, must render as they do now.

The fault is in how quads get their indices. `fillBuffers` writes six per particle as `(char) (idx[ii] + vo + 4)`, where `vo` grows by four for each particle. `draw` then uploads all of them and issues one `glDrawElements` with `GL_UNSIGNED_SHORT`. A char holds 0 to 65535, so the scheme can address 65536 vertices, which is 16384 quads. The capacity given to the constructor has no such ceiling, and the comment on `indices` even says that the cast wraps above it.

Take a capacity of 20000 with 20000 particles filled. Particle 16383 has `vo` equal to 65532 and gets indices 65532, 65533, 65534, 65534, 65535, 65532, which is right. Particle 16384 has `vo` equal to 65536, and the cast turns its indices into 0, 1, 2, 2, 3, 0. Those are the corners of particle 0.

So the last 3616 quads repeat particles 0 to 3615, and particles 16384 to 19999 never reach the screen. Their vertex data is written correctly; nothing ever refers to it. Because blending is additive, the repeated ones also add their colour twice. No exception or GL error comes out of this, since every wrapped index is still a valid one.

The emitters and the particle system construct the renderer with 2000 today, so they stay well inside the range. The constructor accepts any count, though, and raising that number is the obvious thing to do for a denser effect. I want that to work instead of quietly corrupting the picture.

The direct cure would be 32-bit indices, but core OpenGL ES 2.0 accepts only unsigned bytes and unsigned shorts in `glDrawElements`. Unsigned int needs an extension there, so I would need a capability check and a fallback, and the fallback would be the very thing I have to write anyway. Capping the capacity at 16384 is simpler still, but it swaps repeated particles for dropped ones and breaks the promise the constructor argument makes.

That leaves splitting the work. `draw` goes through the particles in batches of at most `MAX_QUADS_PER_DRAW`, which is 65536 / 4, or 16384. For each batch it points the three attributes at the batch's first vertex and draws with indices that count from zero. This works because the attributes are read from client memory and the buffer position already decides where each one starts. Moving that position by a whole number of quads is all the rebasing that is needed.

There is an even smaller variant. Since 65536 is exactly four times 16384, the wrapped values happen to be the right batch-relative indices already, and a loop in `draw` alone would give a correct picture. I do not want correctness to hang on an overflow that looks like a bug to the next reader. It would also keep index storage growing with the capacity although only the first batch's worth would ever be used.

Once indices are relative to a batch, they no longer depend on the particles at all. Quad n always uses 4n, 4n+1, 4n+2, 4n+2, 4n+3, 4n. So I build them once in the constructor, straight into `indexBuffer`, for the smaller of the capacity and one full batch. The `indices` array then has no purpose, and neither does the per-particle index loop in `fillBuffers`. The field is private, so no other class can depend on it.

The offsets in `idx` start at -4 and only make sense with the added 4. As a shared constant they read better as 0, 1, 2, 2, 3, 0, which yields the same numbers and the same two triangles. They do depend on the order of the corner arrays in `fillBuffers`, so I leave a short remark there to say so.

In `draw` the upload stays where it is, ahead of the drawing, and happens once per call. Its size follows the largest batch, which is the first one: `Math.min(particleCount, MAX_QUADS_PER_DRAW)` quads. With 20000 particles that is 98304 indices, or 196608 bytes, where the present code sends 240000. The second batch reuses the first 3616 quads of the same data, so a second upload would gain nothing.

With the same 20000 particles the loop runs twice. The first pass has `first` 0 and draws 98304 indices from float offsets 0, 3 and 5. The second has `first` 16384 and a count of 3616, so it draws 21696 indices with the attributes starting at 589824, 589827 and 589829. Particle 16384 now gets its own corners, and its position, texture coordinate and colour all come from its own vertices.

With 2000 particles there is a single pass: offsets 0, 3 and 5, a stride of 36 bytes and 12000 indices with the same values as before. Exactly 16384 particles also stay in one call, because the loop stops when `first` reaches the count, and 16385 gives a second call with one quad. With none filled the loop body never runs and nothing is drawn, the same visible result as today's draw with a count of zero. The batches follow list order, so overlapping quads are blended in the same sequence as in one long call.

Two comments need care beyond the code itself. The opening description speaks of a single draw call and of `fillBuffers` writing indices, and the note in `fillBuffers` about both buffers being rewound stops being true. The cost for large lists is one more set of attribute pointers and one more draw call per 16384 particles, which should be negligible next to computing four rotated corners for each particle.

A test has to look at pixels or at the GL calls. I would pin down 16384, 16385 and 20000 particles on a renderer of capacity 20000, placing particle 16384 alone in a corner of the target and checking that it shows there, and that particle 0 has the same brightness as when it is drawn by itself. A run at 2000 compared with the present output guards the ordinary case. It needs a real or emulated GL context, so it probably belongs with device tests.

@@ -1,10 +1,11 @@
 /*
- * Draws a list of particles as textured, coloured quads in a single indexed GL draw call.
- * initProgram must run first, on a thread with a current GL context: it compiles the shader pair,
- * looks up attribute and uniform locations and creates the index buffer object. fillBuffers then
- * writes four interleaved vertices and six indices per particle into preallocated arrays and
- * direct buffers. draw binds those buffers, uploads the indices and renders with additive
- * blending. release deletes the GL objects and zeroes their ids.
+ * Draws a list of particles as textured, coloured quads in as few indexed GL draw calls as 16-bit
+ * indices allow. The constructor allocates the buffers and fills in the quad indices, which never
+ * change. initProgram must run next, on a thread with a current GL context: it compiles the shader
+ * pair, looks up attribute and uniform locations and creates the index buffer object. fillBuffers
+ * then writes four interleaved vertices per particle into a preallocated array and a direct buffer.
+ * draw uploads the indices and renders the particles batch by batch with additive blending.
+ * release deletes the GL objects and zeroes their ids.
  */
 package com.torletro.clbrushsystem;
 
@@ -22,6 +23,17 @@
 
 public class ParticleRenderer {
 	
+	/**
+	 * Most quads that one glDrawElements call can address: a 16-bit index reaches 65536 vertices
+	 * and every quad uses four of them. Larger particle counts are drawn in several batches.
+	 */
+	private static final int MAX_QUADS_PER_DRAW = 65536 / 4;
+	/**
+	 * Corner numbers of the two triangles that make up a quad; they share the diagonal from
+	 * corner 0 to corner 2.
+	 */
+	private static final int[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
+	
 	private int textureLocation;
 	private int vertexBufferId;
 	private int positionLocation;
@@ -36,10 +48,10 @@
 	private float[] vertices;
 	private FloatBuffer vertexBuffer;
 	/**
-	 * Indices are 16-bit chars so that draw can use GL_UNSIGNED_SHORT. The highest vertex index is
-	 * maxParticles * 4 - 1, so a maxParticles above 16384 makes the char cast in fillBuffers wrap.
-	 */
-	private char[] indices;
+	 * Indices are 16-bit chars so that draw can use GL_UNSIGNED_SHORT. They count from the first
+	 * vertex of a batch, not of the whole list, so the same data serves every batch and the
+	 * highest value is MAX_QUADS_PER_DRAW * 4 - 1, which still fits a char.
+	 */
 	private CharBuffer indexBuffer;
 	private int maxParticles;
 	/**
@@ -57,9 +69,17 @@
 		vertices = new float[maxParticles * 4 * 9];
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		indices = new char[maxParticles * 6];
-		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2)
+		// The index pattern does not depend on the particles, so it is written once here, for one
+		// full batch at most.
+		int batchQuads = Math.min(maxParticles, MAX_QUADS_PER_DRAW);
+		indexBuffer = ByteBuffer.allocateDirect(batchQuads * QUAD_INDICES.length * 2)
 				.order(ByteOrder.nativeOrder()).asCharBuffer();
+		for (int i = 0; i < batchQuads; i++) {
+			for (int ii = 0; ii < QUAD_INDICES.length; ii++) {
+				indexBuffer.put((char) (i * 4 + QUAD_INDICES[ii]));
+			}
+		}
+		indexBuffer.position(0);
 		
 	}
 	/**
@@ -154,9 +174,8 @@
 		final float[] yArray = new float[] { 0.5f, 0.5f, -0.5f, -0.5f };
 		final float[] uArray = new float[] { 0.0f, 1.0f, 1.0f, 0.0f };
 		final float[] vArray = new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
-		// Once 4 is added, these give vo, vo+1, vo+2 and vo+2, vo+3, vo: two triangles that share
-		// the diagonal from corner 0 to corner 2.
-		final int[] idx = new int[] { -4, -3, -2, -2, -1, -4 };
+		// QUAD_INDICES refers to the corners by their place in these arrays, so the order here and
+		// the numbers there belong together.
 		
 		float xLen = 1f / columns;
 		float yLen = 1f / rows;
@@ -213,21 +232,13 @@
 				vertices[ptr + 7] = b;
 				vertices[ptr + 8] = a;
 			}
-
-			for (int ii = 0; ii < 6; ii++) {
-				indices[i * 6 + ii] = (char) (idx[ii] + vo + 4);
-			}
-		}
-
-		// Only the filled prefix is copied, and both buffers are rewound so that draw and GL read
-		// from the start.
+		}
+
+		// Only the filled prefix is copied, and the buffer is rewound afterwards. The index buffer
+		// already holds everything draw needs.
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertices, 0, particleCount * 9 * 4);
 		vertexBuffer.position(0);
-		
-		indexBuffer.position(0);
-		indexBuffer.put(indices, 0, particleCount * 6);
-		indexBuffer.position(0);
 	}
 
 	public void draw(int textureId) {
@@ -249,27 +260,40 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 			GLES20.glUniform1i(textureLocation, 0);
 		}
-		// Attributes are read from client memory. The buffer position sets where each attribute
-		// starts within a vertex: 0 for position, 3 for the texture coordinate and 5 for colour.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 9 * 4,
-				vertexBuffer);
 		GLES20.glEnableVertexAttribArray(positionLocation);
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
-				false, 9 * 4, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
-		vertexBuffer.position(5);
-		GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false,
-				9 * 4, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(colorLocation);
-		// Index data is re-uploaded on every draw, and glDrawElements then takes offset 0 into the
-		// bound buffer instead of a client pointer; with particleCount 0 nothing is drawn.
+		// Index data is re-uploaded on every draw, but only once for all batches: the first batch
+		// is the largest, and later ones use a prefix of the same indices.
+		int uploadQuads = Math.min(particleCount, MAX_QUADS_PER_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexBufferId);
 		indexBuffer.position(0);
-		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, particleCount * 6
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, uploadQuads * QUAD_INDICES.length
 				* 2, indexBuffer, GLES20.GL_STATIC_DRAW);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, particleCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+
+		// Batches follow the list order; with particleCount 0 nothing is drawn.
+		for (int first = 0; first < particleCount; first += MAX_QUADS_PER_DRAW) {
+			int quads = Math.min(particleCount - first, MAX_QUADS_PER_DRAW);
+			// Float offset of the batch's first vertex, which index 0 refers to.
+			int base = first * 4 * 9;
+
+			// Attributes are read from client memory. The buffer position sets where each
+			// attribute starts: at the batch's first vertex, plus 0 for position, 3 for the
+			// texture coordinate and 5 for colour.
+			vertexBuffer.position(base);
+			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false,
+					9 * 4, vertexBuffer);
+			vertexBuffer.position(base + 3);
+			GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
+					9 * 4, vertexBuffer);
+			vertexBuffer.position(base + 5);
+			GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false,
+					9 * 4, vertexBuffer);
+
+			// The last argument is offset 0 into the bound index buffer, not a client pointer.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, quads * QUAD_INDICES.length,
+					GLES20.GL_UNSIGNED_SHORT, 0);
+		}
 		// Disables the arrays and unbinds the index buffer so that later GL code does not inherit
 		// them.
 		GLES20.glDisableVertexAttribArray(positionLocation);
